The personal-centre head row assumes the image loader is always ready and that a usable avatar URL can always be built. If the loader is not initialised when the row binds, for example after it has been shut down elsewhere, binding throws and the page breaks. If the base URL comes back empty, a pointless request is made. In both cases the row should show the default portrait instead.

For a logged-in user, the head row builds the avatar address from `RequestParams.buildPngAppUrl()` plus `"&nowtime="` and the head-image time, then hands it straight to `ImageLoader.getInstance().displayImage`. The loader is only (re)initialised when `lastAvatarUrl` is null or differs from `headImgTime`. That field lives on the delegate, while the loader is a process-wide singleton, so the two can drift apart. Once this delegate has seen a given head-image time, it does not initialise again until that time changes. If the loader has since been destroyed or never finished its setup, `displayImage` hits Universal Image Loader's configuration check and throws `IllegalStateException` from inside `bindItem`. That takes down the whole list bind for a cosmetic picture.

The fix uses information the loader already exposes. `isInited()` is added to the reinitialisation condition, so a loader that is not ready gets initialised regardless of what `lastAvatarUrl` says. After that attempt, the delegate only calls `displayImage` when the loader reports itself initialised and the base URL is non-empty. Otherwise it sets `R.drawable.login_ic_head_portrait` directly, which is the same drawable the display options already use for empty URIs and failures. The user therefore sees the same fallback whether the problem is a failed download or a loader that cannot run.

I prefer this to wrapping `displayImage` in a try/catch. Catching `IllegalStateException` would also swallow unrelated state errors, and it would leave the delegate believing the loader is fine. Checking `isInited()` first also repairs the state on the next bind. I leave `headImgTime` untouched and keep appending it the same way, because the `nowtime` parameter is part of the request the server expects. `avatar.setLogin(true)` still runs in every logged-in case. The logged-out branch is not involved. The field comment on `lastAvatarUrl` says it alone decides reinitialisation, so it has to mention the readiness check too.

Example: the head-image time is "1700000000" and the loader was shut down after a previous bind with the same time. Today `lastAvatarUrl.equals(headImgTime)` is true, so no init happens and `displayImage` throws. With the new condition, `isInited()` is false, so `initImageLoader` runs and the image is requested as before. If the loader still is not ready afterwards, the default portrait is shown and nothing throws. Second example: `buildPngAppUrl()` returns an empty string. Today the loader is asked for "&nowtime=1700000000", which has no scheme. That load probably fails asynchronously and ends on the fail image. Now the default portrait is set immediately and no request is attempted.

A test should cover three cases with a logged-in user. With an uninitialised loader and an unchanged head-image time, binding must not throw. With an empty base URL, the avatar must receive the default portrait and `displayImage` must not be called. In the normal path, the URL stays exactly the base URL followed by `&nowtime=` and the time.

@@ -33,7 +33,8 @@
 public class MineHeadDelegate extends ItemViewGridDelegate {
     /**
      * Holds the last head-image time value seen, not a URL. It is compared with the current value
-     * to decide whether to reinitialise the image loader.
+     * to decide whether to reinitialise the image loader; the loader is also reinitialised whenever
+     * it reports that it is not initialised, since it is shared beyond this delegate.
      */
     private String lastAvatarUrl;
     private DisplayImageOptions displayOptions;
@@ -96,14 +97,22 @@
                         .build();
             }
             String headImgTime = AppPrefs.getInstance().getHeadImgTime();
-            // The first bind, or a changed head-image time, reinitialises the image loader before
-            // the image is displayed.
-            if(lastAvatarUrl==null || !lastAvatarUrl.equals(headImgTime)){
+            // The first bind, a changed head-image time, or a loader that is not (or no longer)
+            // initialised reinitialises the image loader before the image is displayed.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if(!imageLoader.isInited() || lastAvatarUrl==null || !lastAvatarUrl.equals(headImgTime)){
                 lastAvatarUrl = headImgTime;
                 NavigationHelper.initImageLoader(EparkApplication.getInstance());
             }
-            // Appending the head-image time as nowtime changes the URL whenever that time changes.
-            ImageLoader.getInstance().displayImage(RequestParams.buildPngAppUrl() + "&nowtime=" + headImgTime, avatar,displayOptions);
+            String avatarBaseUrl = RequestParams.buildPngAppUrl();
+            if (TextUtils.isEmpty(avatarBaseUrl) || !imageLoader.isInited()) {
+                // Without a base URL or a ready loader there is nothing to request; show the
+                // default portrait instead of a malformed URI or an IllegalStateException.
+                avatar.setImageResource(R.drawable.login_ic_head_portrait);
+            } else {
+                // Appending the head-image time as nowtime changes the URL whenever that time changes.
+                imageLoader.displayImage(avatarBaseUrl + "&nowtime=" + headImgTime, avatar,displayOptions);
+            }
             avatar.setLogin(true);
         } else {
             // The logged-out state sets its own text, image and login flag, so a reused holder
